After setResourceName or setResourceShortName is called on an MMResource, getUpperResourceName and getUpperResourceShortName still return whatever the record held before. One object can then report a new name beside the upper-case form of the old one, or no upper-case form at all for a resource just being filled in. Anything that matches or sorts on the upper-case name goes wrong. Once a name is set, its upper-case getter should agree with it, whatever the machine's locale. Resources whose names have not been set should read as today, and what is written to the record must not change.

The wrapper exposes each name twice: as typed, and in upper case. The typed form has a setter and a getter, while the upper-case form has only a getter that reads its own field, ID_UpperResourceShortName or ID_UpperResourceName. The existing comment on getUpperResourceShortName says outright that setResourceShortName does not change it. So the two halves of one fact sit in two fields, and only one of them moves when a caller assigns a name.

Take a record whose name is "Jane Doe" and whose upper-case field holds "JANE DOE". A caller runs setResourceName("Bob Smith"). Under the present lines getString on ID_ResourceName gives "Bob Smith", but getUpperResourceName still returns "JANE DOE". With the new lines the second getter returns "BOB SMITH". The short name behaves the same way: on a fresh object, setResourceShortName("bsmith") leaves the upper-case field untouched, so its getter probably returns null today, and it will return "BSMITH".

The most direct repair would be to have each setter also write the upper-case field. I don't want that. The class describes those fields as read-only from here, which suggests they are filled somewhere else, probably by the storage layer when the row is saved. Writing them from this class could put an extra column into an update, or collide with whatever maintains it. The fault is in what is read back, so I keep the repair on the reading side and leave setStringField with exactly the calls it gets now.

The next idea is to drop the upper-case fields altogether and always derive the value from the typed name. That is simpler, but it assumes the typed name is always present in the record. A query may fetch only the upper-case column, and then the derived value would be missing or the read might fail, where today it works. I can't rule that use out from this class, so a resource whose name nobody has assigned must go on reading the stored field.

That leaves a condition: has this object's name been assigned through its setter? Two private booleans answer it, one per name, because a caller may change the short name and leave the full name alone. When the flag is set, the getter takes the typed name from the record and converts it. When it is clear, it returns the stored upper-case field through the same call as now.

I keep a boolean and not a copy of the assigned string on purpose. A copied string would be a second source of truth, and if the record were later refreshed with another name, the copy would go stale in just the way I am trying to cure. With a flag, the getter reads the current typed name each time, so it agrees with whatever the record holds at that moment. It also respects any adjustment setStringField may make to the text, since the value is read back and not remembered.

The flag is raised only after setStringField returns. If that call throws a PhoenixException, the assignment did not succeed, and the upper-case getter should go on answering from the stored field. Raising it first would let a failed assignment switch the source of a value that never changed. The booleans also need no explicit initialiser; their default of false is the right start, and both constructors get it without being touched.

Null needs a deliberate answer. The name setters do not reject null, so a caller can clear a name, and the typed getter may then return null. Calling toUpperCase on that would turn a plain read into a NullPointerException. The small conversion helper therefore hands null back as null, which is also the honest result: a resource with no name has no upper-case name, and returning the old one would be the same bug again.

The locale matters as well. The no-argument toUpperCase follows the machine's default, and under a Turkish default "mike" becomes "MİKE" with a dotted capital, which would not match "MIKE". I pass Locale.ENGLISH so the result does not depend on where the code runs, and that needs an import of java.util.Locale. One difference can remain: Java turns "Strauß" into "STRAUSS", and whatever fills the stored field may leave the ß alone. Such a name could read differently before a save and after a reload, which still has to be checked against the storage side.

There is a limit I accept. Code that writes the name field through an inherited generic accessor, and not through these two setters, does not raise the flag and keeps today's behaviour. Covering that would mean intercepting the base class's writes for every field, which is far more than this fault calls for. The named setters are the public way to assign a name here, so that is where the promise belongs.

The comments have to move with the code. The header says no state is kept apart from the inherited record, and that stops being true; it should mention the two flags and why they exist. The comments on the two upper-case getters describe the fields as independent of the setters, so they need to say when each source applies. No public signature changes, and the manifest only registers the class against MMResourceDef.MMRESOURCE_DEF and under MMResourceDef.MMRESOURCE_BO_NAME, so those registrations are unaffected.

A test should pin four things. After setResourceName("Bob Smith") on a record loaded with "JANE DOE" in the upper-case field, the upper-case getter returns "BOB SMITH" while the upper-case short name is still the stored one. The mirror case holds for the short name. A loaded record with no assignment returns the stored field, even if that field differs from the typed name. Finally, "mike" gives "MIKE" with the default locale set to Turkish, and an assigned null reads back without a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Wraps one resource record as a BusinessObject bound to MMResourceDef.MMRESOURCE_DEF. Each setter
  * and getter forwards to an inherited typed accessor, keyed by an MMResourceDef field id. Most
- * values pass straight through in their own type. The resource type is the exception: it is stored
- * as the enum's string form and parsed back on read. No state is kept in this class apart from the
- * inherited record, so the accessors can be called in any order. Every accessor declares
- * PhoenixException, which callers must handle.
+ * values pass straight through in their own type. The resource type is one exception: it is stored
+ * as the enum's string form and parsed back on read. The upper-case names are the other: once a
+ * name has been set on this object, its upper-case form is derived from that name, because the
+ * stored upper-case field does not follow the setter. Apart from the inherited record, the only
+ * state kept here is one flag per name that says whether it has been set, so the setters can be
+ * called in any order. Every accessor declares PhoenixException, which callers must handle.
  */
 package com.pelsavia.bo.schema.server;
+
+import java.util.Locale;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
@@ -24,6 +28,17 @@
 public class MMResource extends BusinessObject 
 {
 	/**
+	 * True once setResourceShortName has succeeded on this object; from then on the stored
+	 * upper-case short name can no longer be trusted to match.
+	 */
+	private boolean m_resourceShortNameSet;
+
+	/**
+	 * The same for setResourceName and the stored upper-case name.
+	 */
+	private boolean m_resourceNameSet;
+
+	/**
 	 * Passes null in place of an object id, so no existing id is bound here; use the other
 	 * constructor to bind one.
 	 */
@@ -76,16 +91,26 @@
 		setIdField(MMResourceDef.ID_PrimaryRoleId, primaryRoleId);	
 	}
 
+	/**
+	 * Writes only the short name field; getUpperResourceShortName follows the new value from here
+	 * on. A failed call leaves that getter reading the stored field.
+	 */
 	public void setResourceShortName(String resourceShortName) 
 		throws PhoenixException
 	{
 		setStringField(MMResourceDef.ID_ResourceShortName, resourceShortName);	
-	}
-
+		m_resourceShortNameSet = true;
+	}
+
+	/**
+	 * Writes only the name field; getUpperResourceName follows the new value from here on, in the
+	 * same way as for the short name.
+	 */
 	public void setResourceName(String resourceName) 
 		throws PhoenixException
 	{
 		setStringField(MMResourceDef.ID_ResourceName, resourceName);	
+		m_resourceNameSet = true;
 	}
 
 	public void setResourceTitleName(String resourceTitleName) 
@@ -227,12 +252,17 @@
 	}
 
 	/**
-	 * Reads a field separate from getResourceShortName; this class has no setter for it, so
-	 * setResourceShortName does not change it here.
+	 * Reads a field separate from getResourceShortName as long as the short name has not been set
+	 * on this object. After setResourceShortName that field may be out of date, so the value is
+	 * derived from the current short name instead; the stored field itself is never written here.
 	 */
 	public String getUpperResourceShortName() 
 		throws PhoenixException
 	{
+		if (m_resourceShortNameSet)
+		{
+			return upperCaseOf(getString(MMResourceDef.ID_ResourceShortName));
+		}
 		return getString(MMResourceDef.ID_UpperResourceShortName);	
 	}
 
@@ -243,11 +273,16 @@
 	}
 
 	/**
-	 * Also read-only from this class, and separate from the field that setResourceName writes.
+	 * Also never written from this class. The stored field is used until setResourceName has been
+	 * called on this object; after that the value is derived from the current name.
 	 */
 	public String getUpperResourceName() 
 		throws PhoenixException
 	{
+		if (m_resourceNameSet)
+		{
+			return upperCaseOf(getString(MMResourceDef.ID_ResourceName));
+		}
 		return getString(MMResourceDef.ID_UpperResourceName);	
 	}
 
@@ -343,4 +378,17 @@
 	{
 		return getLongString(MMResourceDef.ID_ResourceNotes);	
 	}
+
+	/**
+	 * Uses a fixed locale so that the result does not depend on the machine's default; a name that
+	 * was cleared with null has no upper-case form and stays null.
+	 */
+	private static String upperCaseOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
 }
